Sending an SMS to every listed phone with an empty message field pops one "Pl Write Message" toast for every phone in the list. When a send fails, both the single and the group send only say "SMS faild…", without naming the phone or the cause. The user should get one prompt for an empty message, and each failure should say which number failed and why.

In sendgrpSMSMessage the message is read once before the loop, but the emptiness check sits inside the loop, inside the per-phone try. Every entry that passes the "Mobile No" and null test therefore reaches the else branch and shows "Pl Write Message" again. With three member phones and an empty field, the user gets three identical toasts queued back to back, each shown for LENGTH_LONG. The method's own javadoc records this behaviour, so it is known rather than accidental. It is still poor feedback for something that can be decided once, before any phone is touched.

The failure path is the other gap. Both methods catch Exception and show a fixed text. In the group send, a failure for one phone and success for the others leave only the preceding "SMS sending to" toast to tell which number did not get the message. The exception usually carries the reason. For instance, a blank PHONE value from the member table probably makes the platform reject the destination with an IllegalArgumentException. Today that reason is thrown away.

I move the empty check in the group send ahead of the loop. It shows "Pl Write Message" once and returns before anything is sent. That also skips the per-iteration txtsms.setText(""), which is harmless because the field is already empty. I leave the inner `if (!message.isEmpty())` in place. It is now always true there, but removing it would re-indent the whole send block for no change in behaviour. Only its else branch goes, because that branch can no longer run. The "Pl Write Message" text stays the same so the prompt reads as before. I considered appending the exception text inline in each catch. But getMessage() can be null or empty, and "null" in a toast is worse than the current text. So I add one small helper, failreason, that falls back to the exception's simple class name. Both catch blocks use it.

With the field empty and phones A, B, C listed, the present code shows three "Pl Write Message" toasts. The new code shows one and sends nothing. With the text "Bill due" and a send to 98xxx that throws an exception with message "Invalid destinationAddress", the group send now shows "SMS faild to : 98xxx" followed by that reason on the next line instead of "SMS faild, please try again.", and the loop continues to the next phone as before. The single send shows the same phone and reason, then "Please try again." on its own line. An exception with no message shows its class name instead.

The javadoc of sendgrpSMSMessage has to change, because it describes the per-entry toasts. The single-send javadoc stays accurate: an empty text there still does nothing, and failures are still shown as a toast. A Robolectric test should set an empty txtsms with several member phones and assert that only one toast is shown. Another should make the send throw and assert that the toast text contains the phone.

@@ -80,8 +80,8 @@
 	
     /**
      * Walks every spinner entry and sends the same text to each phone. Each send has its own try,
-     * so one failure shows a toast and the loop goes on. With an empty text, a "Pl Write Message"
-     * toast appears once per entry.
+     * so one failure shows a toast naming that phone and the reason, and the loop goes on. With an
+     * empty text, a single "Pl Write Message" toast appears and nothing is sent.
      */
     protected void sendgrpSMSMessage() 
     	{
@@ -91,6 +91,11 @@
         // The text is read once before the loop, so clearing the field inside the loop does not
         // change later sends.
         String message = txtsms.getText().toString();
+        if (message.isEmpty())
+        {
+        	Toast.makeText(getApplicationContext(), "Pl Write Message",Toast.LENGTH_LONG).show();
+        	return;
+        }
         Integer ii = spmobile.getAdapter().getCount();
           String phone;
        for (int i =0 ; i< ii ; i++) 
@@ -110,13 +115,9 @@
                 Toast.makeText(getApplicationContext(), "Phone : " + phone + "\n"+ message, Toast.LENGTH_LONG).show();  
                 Toast.makeText(getApplicationContext(), "SMS sent to : " + phone,Toast.LENGTH_LONG).show();
           }
-           else
-           {
-        	  Toast.makeText(getApplicationContext(), "Pl Write Message",Toast.LENGTH_LONG).show(); 
-           }
        }catch (Exception e) {
               
-           Toast.makeText(getApplicationContext(), "SMS faild, please try again.",Toast.LENGTH_LONG).show();
+           Toast.makeText(getApplicationContext(), "SMS faild to : " + phone + "\n" + failreason(e),Toast.LENGTH_LONG).show();
        }
        		}
       
@@ -154,8 +155,21 @@
 
         } catch (Exception e) {
               
-           Toast.makeText(getApplicationContext(), "SMS faild, Please try again.",Toast.LENGTH_LONG).show();
-        }
+           Toast.makeText(getApplicationContext(), "SMS faild to : " + phone + "\n" + failreason(e) + "\nPlease try again.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the text to show after a failed send: the exception's own message, or its class name
+     * when it carries none.
+     */
+    private String failreason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
     }
     
 	    /**
